If an older build of the app opens a mail database that a newer build has already upgraded, the upgrade code changes no tables and only writes version 14 over the higher number. The tables are left in a layout this build may not be able to read or write. A later reinstall of the newer build can also rerun its own steps against columns that already exist. Such a database should be brought back to the schema this build defines.

Right now upgradeDatabase keys every step on the stored version being lower than some threshold: below 10 it rebuilds, and below 11 through below 14 it adds columns. A stored version above DB_VERSION is not below any of them. No guard fires, and the method reaches db.setVersion(DB_VERSION) and commits. Suppose the stored version is 15. The current lines leave every table exactly as the newer build left it and stamp the database as 14. The post-commit check then sees 14 and passes. This build now writes into tables it did not shape, and any non-additive change made by the newer build shows up later as failing queries instead of at upgrade time. Because the stamp was moved back, a newer build installed again will rerun its version-15 step against a column that already exists. Its recovery path would then wipe the data anyway.

The fix is to treat an unknown future version like version 0 when the upgrade starts. I reset the version to 0 inside the transaction before the first guard, so the existing rebuild and all four ALTER steps run unchanged. I prefer this to replacing every getVersion() guard with a local copy of the old version. That would touch every step, while this keeps the cumulative logic as it is. Because setVersion sits inside the same transaction, a failure in any later step rolls the reset back together with everything else, which matches how the method already treats the final stamp.

For stored version 15, the new lines log a warning and set the version to 0. The three tables are then dropped and recreated, the ALTER steps for 11 to 14 run, and the database ends at 14 with exactly this build's columns. The data is lost, but the doDbUpgrade recovery path already accepts that trade. For stored version 12, nothing changes: only the 13 and 14 steps run. LockableDatabase probably calls doDbUpgrade whenever the stored version differs from getVersion(). If it only calls it on a lower version, the new guard is simply never reached.

A test should open a database with user_version 15 whose mail table has an extra column. It should then assert version 14 and the expected column set afterwards. I also update the method comment so it describes this case.

@@ -64,7 +64,8 @@
     /**
      * The steps are cumulative and keyed on the version stored before this call. For example, a
      * version-12 database runs only the version-13 and version-14 steps. A version-0 database runs
-     * the rebuild and then all four ALTER steps.
+     * the rebuild and then all four ALTER steps. A version above DB_VERSION, left by a newer build,
+     * has an unknown layout and is treated like version 0, so its tables are rebuilt empty.
      */
     private void upgradeDatabase(SQLiteDatabase db)
     {
@@ -73,6 +74,15 @@
         // number.
         db.beginTransaction();
         try {
+            // 数据库版本高于当前支持的版本（降级安装），表结构未知，从头创建
+            if (db.getVersion() > DB_VERSION) {
+                // A newer build may have reshaped the tables in ways this build cannot read or
+                // write. Resetting the version inside the transaction routes the database through
+                // the rebuild and every ALTER step below, and rolls back with them on failure.
+                Log.w(TAG, "数据库版本 " + db.getVersion() + " 高于 " + DB_VERSION + "，重建数据库");
+                db.setVersion(0);
+            }
+
             // 数据库从头创建
             if (db.getVersion() < 10) {
                 // Creates the folder, mail and attachment tables with their base columns only. The
